Search history can only be deleted one key at a time, each with its own blocking write, and nothing tells the caller whether the deletion reached storage. Entries are stored under hashed names, so history whose key the app no longer remembers cannot be deleted by key at all. We need to wipe the whole history in one go, and to delete a group of keys with a single write, both reporting success or failure. A deletion must also not be undone by a save that was already under way. Existing calls and stored entries must keep working.

The store names each entry by Md5Util.md5Hex of the caller's key, not by the key itself. That is harmless for lookups, but it makes deletion awkward. removeValue needs the exact raw key, and a hash does not lead back to one. If the app forgets which keys it used, those entries stay on the device and no call to removeValue will reach them.

The second weakness is cost and feedback. removeValue finishes with edit().remove(encodePrefix).commit(), a synchronous write for a single entry. Deleting twenty keys therefore means twenty commits in a row on whichever thread asks. commit returns a boolean, but removeValue is void and drops it. For a user who asks for their search history to go away, a failed write that looks like a successful one is the worst outcome.

The third weakness is ordering. saveValue is synchronized on the class and removeValue is not. Suppose one thread enters saveValue for "shoes" and is still working out the entry name while another thread runs removeValue("shoes") to completion. The save then commits, and the entry is back after the removal has returned. A wipe would suffer more, because any save in flight could leave an entry behind. If removals and wipes take the same monitor, a save that got in first finishes before the deletion starts, and its entry goes with the rest. A save that arrives later is a genuinely newer save and survives, which is right.

So I want two new public operations, removeValues for a group of keys and clearAll for everything, both synchronized, and removeValue becomes synchronized as well. The price is that a removal may now wait for a save's commit. I accept that, since removeValue already blocks on its own commit.

clearAll has no key to offer, and this is where getPreferences gets in the way. It returns null when either argument is blank, although the arguments do not choose the file. I could pass a dummy non-empty string twice, but that would be a trick the next reader has to decode. Instead I move the application lookup and the opening of the file into a private openPreferences, which getPreferences calls once its argument checks pass. Its results for existing callers stay as they are, including null when there is no application Context.

Another route would be to record the raw keys beside the entries, so that they could be listed and removed individually. I reject it. It changes what is stored, it does nothing for entries saved before the change, and it puts the plain keys in a file that currently holds only their hashes as names. Editor.clear() needs no keys and covers old entries as well as new ones.

Looping over removeValue inside removeValues would also be simpler to write, but it keeps one commit per key and still cannot say whether the writes worked. One Editor that collects every removal and commits once fixes both, and the group lands as a single step instead of being half deleted if the process dies midway.

Take the keys "shoes", "" and "hats". Today a caller makes three calls: the blank one is ignored, the other two each commit, and no result comes back. With removeValues the blank key is skipped in the same way, two removals go into one Editor, a single commit follows, and the caller gets true if it succeeds. For clearAll, take a file with entries for "shoes" and for a key the app has forgotten. Today removeValue("shoes") leaves the second entry in place; clearAll removes both and returns the result of the commit.

The return value needs exact rules. A null or empty collection asks for nothing, so removeValues returns true without opening the file. No preferences gives false. If md5Hex yields an empty name for one key, that entry cannot be addressed, so I carry on with the other keys but return false at the end. The commit has to come first in the final expression, because with the flag first a single bad key would short-circuit it and none of the good removals would be written. removeValue stays void, since nothing here requires altering its signature; the history manager calls it as a plain statement and that keeps compiling.

Each public method offers its call to the instrumentation hook under its own id, so the new ones follow with "5" and "6". One subtlety is that both open the file through openPreferences, so they do not pass through the hook on getPreferences. If something does intercept that method to redirect storage, it would have to handle the new ids too. I think that is unlikely, but it should be checked.

getPreferences is public, so other code could in principle keep its own entries in the same file, and clearAll would take those as well. The file exists for search history, so this is probably what is wanted, but a search for outside users of getPreferences is worthwhile before anyone wires clearAll to a button. The comments need care too: the one on saveValue promises only that two saves cannot overlap, which becomes too narrow once removals and wipes share the monitor.

Tests should save two keys, call clearAll, and check that it returns true and that the preferences are empty. For removeValues they should pin that unlisted keys survive, that blank keys are skipped, that null and an empty collection return true, and that a missing application Context gives false. A case with one unhashable key among good ones should show the good ones gone and the result false. The overlap with a save is harder to test reliably; holding the class monitor in one thread and checking that removeValue waits in another is probably the steadiest way.

@@ -3,7 +3,8 @@
  * named by Md5Util.md5Hex of the caller's key, not the raw key. getPreferences only checks that
  * both arguments are non-empty and that an application exists; its arguments do not choose the
  * file. Each public method first hands the call to the instrumentation hook when InstrumentAPI
- * reports support for its id.
+ * reports support for its id. The hashes cannot be turned back into keys, so clearAll is the way
+ * to drop entries whose keys are no longer known. Every write holds the class monitor.
  */
 package app.mellerel;
 
@@ -14,6 +15,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AppUtil;
+
+import java.util.Collection;
 
 public final class SearchHistoryStore {
     private static transient ISurgeon $surgeonFlag;
@@ -59,6 +62,13 @@
         if (TextUtils.isEmpty(defaultValue)) {
             return null;
         }
+        return openPreferences();
+    }
+
+    /**
+     * The one place that opens the file. Null means there is no application Context.
+     */
+    private static SharedPreferences openPreferences() {
         Context app = AppUtil.getApplication();
         if (app == null) {
             return null;
@@ -68,8 +78,8 @@
 
     /**
      * The value is passed as getPreferences' second argument, so an empty value is dropped without
-     * being written. commit writes synchronously. The method holds the class monitor, so two saves
-     * cannot run at the same time.
+     * being written. commit writes synchronously. The method holds the class monitor, so a save
+     * cannot overlap another save, a removal or a clear.
      */
     public static synchronized void saveValue(String key, String value) {
         String valueFix = value;
@@ -92,8 +102,9 @@
 
     /**
      * An empty key is ignored. Otherwise the hashed entry is removed with a synchronous commit.
+     * The method holds the class monitor, so a save already under way cannot bring the entry back.
      */
-    public static void removeValue(String key) {
+    public static synchronized void removeValue(String key) {
         String keyFix = key;
         boolean support = InstrumentAPI.support($surgeonFlag, "2");
         Object[] objArr = {keyFix};
@@ -112,4 +123,56 @@
             apsm.edit().remove(encodePrefix).commit();
         }
     }
+
+    /**
+     * Removes the entries of all given keys with one synchronous commit. Empty keys are ignored,
+     * and a null or empty collection counts as done. Returns false when there are no preferences,
+     * when a key cannot be hashed (the other keys are still removed), or when the commit fails.
+     */
+    public static synchronized boolean removeValues(Collection<String> keys) {
+        boolean support = InstrumentAPI.support($surgeonFlag, "5");
+        Object[] objArr = {keys};
+        if (support) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", objArr);
+        }
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences apsm = openPreferences();
+        if (apsm == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = apsm.edit();
+        boolean complete = true;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String encodePrefix = Md5Util.md5Hex(key);
+            if (TextUtils.isEmpty(encodePrefix)) {
+                complete = false;
+                continue;
+            }
+            editor.remove(encodePrefix);
+        }
+        // commit comes first, so one bad key does not keep the others from being removed
+        return editor.commit() && complete;
+    }
+
+    /**
+     * Removes every entry in the file with one synchronous commit. Returns false when there are no
+     * preferences or when the commit fails.
+     */
+    public static synchronized boolean clearAll() {
+        boolean support = InstrumentAPI.support($surgeonFlag, "6");
+        Object[] objArr = {};
+        if (support) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("6", objArr);
+        }
+        SharedPreferences apsm = openPreferences();
+        if (apsm == null) {
+            return false;
+        }
+        return apsm.edit().clear().commit();
+    }
 }
